Step files and tests can wait for a text to come on screen, but not for one to leave it. Checking that a deleted entry, a closed dialog or a passing notice has really disappeared takes a guessed pause or a hand-written loop. Please add a step `gone TEXT` with the same ten-second limit as `expect`, and an `expectGone(text, seconds)` for the tests, with the same default time as `expect`. A text that only flickers away and returns must not pass. A failure should say what still shows the text. Existing steps and assertions keep working as they do.

The waiting helper here works in one direction only. waitFor looks for a text every 100 ms, returns true the moment it is there, and after the last round returns whatever a final look gives. The step "expect" and the test method expect are both built on it. Nothing answers the opposite question, whether something has left the screen, although that is the natural outcome of deleting, closing or dismissing. A step file that says "gone Gespeichert" today ends up in the else branch with "unbekannter Schritt: gone Gespeichert".

Negating waitFor does not fill the gap. If the text is still there at the first look and would leave 200 ms later, waitFor returns true at once, so the negated check fails although the app behaves correctly. If the text is already away, waitFor goes through all its rounds before it returns false, so with the default of 15 seconds a correct screen costs 150 rounds of idle(100). The negation is therefore wrong in one case and slow in the other, and I want a wait of its own that ends when the text is away.

The simplest version would return true at the first look without the text. I don't trust that, because a screen that reloads can drop its content for a moment and bring the same entry back, and a single look in that gap would report success. So waitGone counts consecutive looks without the text and starts again at zero whenever the text is back. Three looks in a row is the default, which puts about 200 ms between the first and the last of them; the number is a parameter in case a screen needs a longer calm.

Take a text that is seen at the first two looks, missing at the third, back at the fourth and missing from the fifth on. The count runs 0, 0, 1, 0, 1, 2, 3, and waitGone returns true at the seventh look, after six pauses of 100 ms. A wait that stopped at the first absence would have said yes at the third look, just before the text came back. A text that is away from the start passes at the third look, after two pauses. One that stays put with a limit of 10 seconds is looked at 100 times, and the result is false.

The limit is strict. If the text leaves only at the very last look, the count is 1 and the answer is false, since nothing shows yet that it stays away. With seconds at 0 there is no look at all and the answer is false too; any limit of a whole second gives ten looks, enough for the default of three. Two limits of the idea belong in the comments: a text that was never on screen passes, so a step file should expect it first, and a text that has merely been scrolled out of the layout may count as gone.

The failure needs its own wording. A short word can be found inside a longer text, so the plain statement that it is still there may puzzle the reader; whyNotGone names the texts that hold it. If none does at that moment, the text was flickering or left too late, and the message says it was not away long enough and gives the whole screen instead. The step and the test method share this message, so they cannot drift apart.

In expect the message is an argument that stands before the call to waitFor, so its screen texts are collected before the wait begins. For a disappearance that would be misleading, because the text is normally still there at that point. expectGone therefore waits first, keeps the result, and only then builds the message. I leave expect itself alone, since its output is not part of this request.

The tests that extend AppTest call expect with a single text, and that signature stays. It still has to be checked that none of them already declares an expectGone of its own. The README probably describes the steps and then wants a line on this one. A test should pin down three cases: a text that leaves late passes, one that stays fails with the holding text named, and one that returns after a single missed look does not pass early.

@@ -153,6 +153,31 @@
         return has(text)
     }
 
+    /**
+     * Waits (virtual and real time) until [text] is off the screen and stays off it for [looks] looks in a row, 100 ms
+     * apart; false after [seconds]. One look is not enough: a list that empties while it reloads would pass for gone.
+     * Sees only what is laid out: a text that was merely scrolled away may count as gone too.
+     */
+    fun waitGone(text: String, seconds: Int = 15, looks: Int = 3): Boolean {
+        var away = 0
+        repeat(seconds * 10) {
+            away = if (has(text)) 0 else away + 1
+            if (away >= looks) return true
+            idle(100)
+        }
+        return false
+    }
+
+    /** Says, for a failure of [waitGone], which texts still hold [text]: it may be only a part of a longer one. */
+    fun whyNotGone(text: String): String {
+        val holding = texts().filter { text in it }
+        return if (holding.isEmpty()) {
+            "nicht lange genug vom Bildschirm verschwunden: $text\n${texts()}"
+        } else {
+            "noch auf dem Bildschirm: $text, in: $holding"
+        }
+    }
+
     /** The node that shows [text] (exactly, else as a part) and carries [key] itself or on an ancestor. */
     private fun target(text: String, key: SemanticsPropertyKey<*>): SemanticsNode {
         val all = nodes()
@@ -211,7 +236,10 @@
         return f
     }
 
-    /** Runs one step of a step file (see README). */
+    /**
+     * Runs one step of a step file (see README). "gone" is the counterpart of "expect": it fails unless the text leaves
+     * the screen within 10 seconds and stays off it. A text that was never there passes too, so expect it first.
+     */
     fun step(line: String) {
         val parts = line.trim().split(Regex("\\s+"), limit = 2)
         val arg = parts.getOrElse(1) { "" }
@@ -223,6 +251,7 @@
             "back" -> back()
             "wait" -> idle((arg.toDouble() * 1000).toLong())
             "expect" -> if (!waitFor(arg, 10)) error("erwartet, aber nicht auf dem Bildschirm: $arg\n${texts()}")
+            "gone" -> if (!waitGone(arg, 10)) error(whyNotGone(arg))
             "shot" -> println("Bild: " + shot(arg))
             else -> error("unbekannter Schritt: $line")
         }
@@ -261,4 +290,14 @@
     /** Asserts that [text] comes on screen within [seconds]. */
     fun expect(text: String, seconds: Int = 15) =
         assertTrue("erwartet: $text, auf dem Bildschirm: ${ui.texts()}", ui.waitFor(text, seconds))
+
+    /**
+     * Asserts that [text] leaves the screen within [seconds] and stays off it for a moment. A text that was never
+     * there passes too: expect it first.
+     */
+    fun expectGone(text: String, seconds: Int = 15) {
+        // Wait first: the message is to tell of the screen after the wait, not before it.
+        val gone = ui.waitGone(text, seconds)
+        assertTrue(ui.whyNotGone(text), gone)
+    }
 }
